The graphic captcha popup has no notion of a request being in progress. Tapping the image repeatedly sends one captcha request per tap. Tapping next twice sends the same code twice. Nothing shows that a new image is on its way.

When the server rejects the typed text, the popup shows the message but keeps both the old text and the old image, which is probably no longer valid. The user has to clear the field and tap the image by hand.

The popup should ignore taps while it is busy and show when the image is loading. After a rejection it should start a fresh attempt with an empty field and a new captcha.

Today the popup has two request paths with no state between them. `getKaptchaCode` builds a `LoginRQ`, signs it and subscribes. Its `onNext` decodes the Base64 image into `binding.sixthView`, and its `onError` toasts the message. `getVerifyCode` reads `binding.thirdView`, signs a `VerificationCodeRQ` and subscribes. On reCode "0000" it starts the countdown and dismisses. On any other code it toasts `reMsg`, and on an error it toasts the exception message. Neither method checks whether a request is already running. Neither touches the input or the button once its response arrives.

From the callers, I know a tap on the captcha image goes through `GraphicVerifyConfirmClick` straight to `fetchKaptcha`. A tap on the next button goes through `GraphicVerifyNextClick`, which calls `submitVerification` whenever `fifthView` is selected. The input watcher selects `fifthView` when the field holds text and deselects it when the field is empty. So whenever the field is non-empty, every tap on next sends a request, and every tap on the image sends a request.

The main gap is what happens after a rejection. Suppose the user types "ab12" and the server answers with some code other than "0000". Today the toast shows `reMsg` and everything else stays put. The field still holds "ab12" and the button stays selected. The image is the same one the server has probably just spent. Another tap on next resends "ab12" against that image. What the user wants is a clean retry: an empty field and a fresh image. With this change the same answer shows the same toast, then clears the field, which through the watcher deselects the button, then requests a new captcha. The image is dimmed until the new one arrives.

The second gap is double submission. Two quick taps on next today produce two verification requests carrying the same text. If the first succeeds, it starts the countdown and dismisses. The second may then be rejected and toast an error over a popup that is already closing. I want a `submitting` flag set just before the verification request goes out. `getVerifyCode` returns at once while the flag is set. On the success path I deliberately leave the flag set, so the popup accepts nothing more while it closes.

The captcha side needs the same idea: a `kaptchaLoading` flag, set before the request and cleared at the top of both `onNext` and `onError`. `getKaptchaCode` returns early while either flag is set. Refreshing the image while the typed text is being checked against it makes no sense. `getVerifyCode` also returns early while a captcha is loading, because the text on screen belongs to an image that is about to be replaced.

Flags alone would make taps fail silently, so each flag also drives visible state. I put that in two small helpers instead of scattering view calls through the callbacks. `setKaptchaLoading` stores the flag, disables the image view while loading or submitting, and sets its alpha to a named `LOADING_ALPHA` of 0.5 while loading and 1 otherwise. A disabled view does not fire its click listener, so taps on a loading image are swallowed before they reach `fetchKaptcha`.

`setSubmitting` stores its flag and disables the input while submitting. It enables the image only when neither flag is set. It sets the next button's selected state to "not submitting and the field has text", the same rule the watcher uses. That way the button looks inactive during the request and comes back exactly as the watcher would leave it.

I also considered simply deselecting `fifthView` during submission and relying on `GraphicVerifyNextClick`'s `isSelected` check. That is too weak on its own: any text change that leaves text in the field makes the watcher select the button again. Disabling the input removes that route during submission. The flag still stays the real guard, because `submitVerification` is a public static entry point and a caller does not have to go through the button.

Clearing the field goes through a `clearInput` helper that calls `getText().clear()` on the `EditText`. The watcher is attached with `addTextChangedListener`, so it should see that change and deselect the button with no extra code. The same helper runs after a new image decodes successfully. Text typed for the old image cannot match the new one, and this covers refreshes the user starts by tapping the image. To know whether the decode worked I keep the `Bitmap` from `BitmapFactory.decodeByteArray` in a local, which needs the `android.graphics.Bitmap` import. The existing behaviour stays: a null bitmap still goes into `setImageBitmap` and clears the view. I only skip clearing the input in that case. Malformed Base64 still throws into the existing catch. The loading flag is cleared before the `try`, so a bad payload cannot leave the image disabled.

On the rejection path the order matters. `setSubmitting(false)` runs first, so the input is enabled and the image is no longer blocked by the submit flag. Then `clearInput()` runs. Then `getKaptchaCode()` runs, which would otherwise return early because of `submitting`. In the verification `onError`, the request never reached a verdict, so I only call `setSubmitting(false)`. The text and the image stay as they were and the button is reselected if the field still has text. A network hiccup therefore costs the user nothing.

Both callbacks probably run on the main thread, since `RxUtils.rxSchedulerHelper()` is composed in front of them. The flags are therefore plain fields without any synchronisation. That assumption still has to be checked against the helper, but every existing callback already touches views, so it already depends on it.

One edge case remains open. If `getReCode()` returned null, the existing `equals` call would throw inside `onNext` and `submitting` would stay set. That is how the current code already fails on such a response, and I keep the comparison exactly as it is. Calling `fetchKaptcha` before `onCreate` now fails a little earlier, inside `setKaptchaLoading`. The class comment already requires `onCreate` to have run, so no correct caller is affected.

The comments need to follow the behaviour. The header comment gains the busy rules, the clearing on a new image and the rejection and error paths. The request-error comment in the captcha `onError` now also mentions that typed text is left alone. The static entry points' doc notes that they may return without sending anything.

A test should pin down the following. A second `submitVerification` call before the first result produces no second request. A non-"0000" result leaves the field empty and the button deselected, and exactly one new captcha request goes out. A verification error keeps "ab12" in the field and the button selected. Taps on the image while a captcha loads do not reach the API. A successful image decode empties the field, while a decode that yields null leaves the field as it was.

@@ -2,14 +2,20 @@
  * Shows a centred popup that loads an image captcha for the stored phone number, then submits what
  * the user typed to request a verification code. onCreate binds the views, wires the listeners and
  * at once fetches the first captcha, which getKaptchaCode decodes from Base64 into the image view.
- * getVerifyCode sends the phone number and the typed text. On the success code it asks the owning
- * PhoneLoginActivity to start its countdown and closes the popup. The static fetchKaptcha and
- * submitVerification let other classes run the two private requests; both requests read binding,
- * so onCreate must have run first.
+ * While a captcha request runs, the image is dimmed and disabled and further refreshes return at
+ * once; each new image that decodes clears the input, since text typed for the old image no longer
+ * applies. getVerifyCode sends the phone number and the typed text. While it runs, the input is
+ * disabled, the next button is deselected and further submissions and captcha refreshes are
+ * ignored. On the success code it asks the owning PhoneLoginActivity to start its countdown and
+ * closes the popup. On any other code it shows the message, clears the input and loads a new
+ * captcha; on a request error it shows the message and hands the input back unchanged. The static
+ * fetchKaptcha and submitVerification let other classes run the two private requests; both
+ * requests read binding, so onCreate must have run first.
  */
 package com.caltarel.remind.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -64,6 +70,23 @@
     public GraphicVerifyPopup.VerifyCallback callback;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Alpha of the captcha image while a new one is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a captcha request is sent until its onNext or onError runs; while set,
+     * getKaptchaCode and getVerifyCode return without sending anything.
+     */
+    private boolean kaptchaLoading;
+
+    /**
+     * True from the moment a verification request is sent until a rejection or an error is
+     * handled; it stays set after the success code so the closing popup accepts nothing more.
+     */
+    private boolean submitting;
 
     /**
      * Declares no methods. getVerifyCode casts the held instance to GraphicVerifyObserver to reach
@@ -159,6 +182,14 @@
 
     private void getKaptchaCode() {
 
+        // A refresh while the previous captcha is still loading, or while the typed text is being
+        // verified against the current image, would only replace the image behind the request.
+        if (kaptchaLoading || submitting) {
+            return;
+        }
+
+        setKaptchaLoading(true);
+
         LoginRQ loginRQ = new LoginRQ();
 
         loginRQ.setMobile(mobile);
@@ -177,6 +208,9 @@
 
                     @Override
                     public final void onNext(Object o) {
+                        // Cleared before decoding, so a bad payload cannot leave the image
+                        // disabled.
+                        setKaptchaLoading(false);
                         KaptchaCode code = (KaptchaCode) o;
                         try {
                             ImageView codeImage = (ImageView) binding.sixthView;
@@ -185,7 +219,12 @@
                             // that are not an image make decodeByteArray return null, and
                             // setImageBitmap(null) clears the view.
                             byte[] img = Base64.decode(code.getVerifyCode(), Base64.DEFAULT);
-                            codeImage.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                            codeImage.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                // Text typed for the previous image cannot match this one.
+                                clearInput();
+                            }
                         } catch (Exception e) {
                             // Decode failures are only logged; the popup stays open.
                             e.printStackTrace();
@@ -194,8 +233,9 @@
 
                     @Override
                     public final void onError(ApiException e) {
+                        setKaptchaLoading(false);
                         // Request errors show the exception message as a toast and leave the
-                        // current image unchanged.
+                        // current image and the typed text unchanged.
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -203,6 +243,13 @@
     }
 
     private void getVerifyCode() {
+
+        // A second tap, or a call through submitVerification, while a request runs would send the
+        // same text twice; while a captcha loads, the typed text belongs to an image that is about
+        // to be replaced.
+        if (submitting || kaptchaLoading) {
+            return;
+        }
 
         // The sign is generated last, after both the mobile number and the typed text are set on
         // the request.
@@ -215,6 +262,10 @@
         verificationCodeRQ.setVerification(((EditText) binding.thirdView).getText().toString());
 
         verificationCodeRQ.setSign(RemindUtils.generateSign(verificationCodeRQ));
+
+        // Entered only after the text has been read; it disables the input and deselects the
+        // next button until the result is handled.
+        setSubmitting(true);
 
         RetrofitApiFactory.createApi(BaseApi.class)
                 .verificationCode(verificationCodeRQ)
@@ -235,21 +286,64 @@
                                 PhoneLoginActivity.startCountdown(loginActivity, visible);
                             }
                             // Runs on the success code whether or not a callback was supplied.
+                            // submitting stays set, so the closing popup accepts no further
+                            // submissions or refreshes.
                             GraphicVerifyPopup.this.dismiss();
                         } else {
                             ToastUtils.showToast(baseData.getReMsg());
+                            // The server refused the typed text; the current image is most
+                            // likely spent, so the user starts over on a fresh one. The state is
+                            // left first, otherwise getKaptchaCode would return at once.
+                            setSubmitting(false);
+                            clearInput();
+                            getKaptchaCode();
                         }
                     }
 
                     @Override
                     public final void onError(ApiException e) {
+                        // The request itself failed, so the text was never judged; the input and
+                        // the image are handed back as they were for another try.
+                        setSubmitting(false);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Static entry points that run the private request methods on the given popup.
+     * Moves the popup into or out of the captcha loading state. While loading, the image is dimmed
+     * and disabled, so taps on it do not reach its click listener.
+     */
+    private void setKaptchaLoading(boolean value) {
+        kaptchaLoading = value;
+        ImageView codeImage = (ImageView) binding.sixthView;
+        codeImage.setEnabled(!kaptchaLoading && !submitting);
+        codeImage.setAlpha(kaptchaLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the popup into or out of the submitting state. Entering disables the input and the
+     * image and deselects the next button; leaving enables them again and selects the button only
+     * when the field holds text, the same rule the input watcher applies.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        EditText codeInput = (EditText) binding.thirdView;
+        codeInput.setEnabled(!submitting);
+        ((ImageView) binding.sixthView).setEnabled(!submitting && !kaptchaLoading);
+        ((ShadowLayout) binding.fifthView).setSelected(!submitting && codeInput.getText().length() > 0);
+    }
+
+    /**
+     * Empties the input. The input watcher sees the change and deselects the next button.
+     */
+    private void clearInput() {
+        ((EditText) binding.thirdView).getText().clear();
+    }
+
+    /**
+     * Static entry points that run the private request methods on the given popup. Either may
+     * return without sending anything while a captcha is loading or a verification is running.
      */
     public static void fetchKaptcha(GraphicVerifyPopup popup) {
         popup.getKaptchaCode();
